Rendering the expand float widget again repeats work that changes nothing. A widget or float view that already sits on top at full size is still pulled out of its parent and put back. The ad label is rewritten even when its text is the same, and a width is converted and then ignored. All this runs on the UI thread, probably during playback. A repeated render should leave alone whatever is already right. What ends up on screen must stay as it is today. The one accepted difference is that views already in place no longer go through a detach and re-attach.

The cost I want to remove sits in the render steps of this widget, and it shows on the second and later passes. `addToContainer` detaches the widget from whatever parent it has and adds it to the widget container with match-parent params. `addLocalView` does the same with `localView` and this widget. Neither step asks whether the view is already where it is about to be put, so a repeated render tears down a correct tree and builds the same tree again.

That is not cheap on Android. Removing a child from a window-attached parent dispatches a detach through its whole subtree, adding it dispatches an attach, and both ask for a new layout that travels up to the root. The container probably sits over a video that is playing, so work that drops a frame there is easy to see. How often the base class repeats these steps still has to be checked, but nothing in the two methods makes a repeat any lighter than the first run.

The fix is to recognise the state these methods are trying to reach and return early when it already holds. I put that test in one private helper, `isFullSizeTopChild`, because both methods aim for the same thing with different parents. It is true when the child's parent is the given one, the child is the last in that parent, and its layout params are match-parent in both directions. In every other state the remove and add calls run exactly as they do now.

The last-child condition matters. A simpler test on the parent alone would skip more often, but re-adding a view also brings it to the front, presumably because `ViewUtils2.addView` appends. Take a container holding the player and then the widget: today the widget leaves and comes back to the same slot, and with the test it does not move. If the container holds the widget and then some other view, today the widget ends up above that view. The test is false there, so the widget still moves to the top.

The size condition has a similar reason. Further down, `showContent` calls `attachTo` with the widget container and a separate set of layout params, so the float view may well end up somewhere else or with another size. Whether `attachTo` moves the view itself has to be checked, but I do not need the answer for correctness. If the view has moved, its parent is no longer this widget, the helper says no, and the present path runs. I only lose the saving for that one view. In the skipped case `attachTo` meets the same tree it meets today.

There is one difference that can be noticed: a view left in place no longer gets its detach and attach callbacks on a repeated render. I accept that, since sparing them is the point, but it deserves a look in `WindSchemeView` in case it restarts something on attach. The null cases keep their shape. A null container makes the helper return false, so the existing calls receive it as before. A null `localView` still fails in `addLocalView`, because the helper asks the child for its parent straight away.

The label is the second piece. After the alpha is set, `showContent` calls `setText` on every pass in which there is a text to show. A `TextView` does not compare the new text with the old one; it rebuilds its text state, and with a wrap-content size it can request a layout. Sparing the detach while still triggering a layout through the label would throw away part of the gain, so I write the text only when it differs from what the view holds.

I compare with the view's live text rather than remembering the last label in a field. `bindData` runs on each pass and could touch the label, and a remembered value would then be wrong while the live one is right. With the ad log flag on and an origin of "Foo", the label is "广告：Foo"; the second pass today sets that same string again, and under the new lines `TextUtils.equals` finds a match and the view is left alone. If the origin becomes "Bar", the texts differ and it is written.

While there I read the origin once and fold the branches, keeping each outcome: prefix and origin with the flag on, the bare prefix word when there is no origin, the plain origin with the flag off, and hidden otherwise. The branch with the flag off and an origin present does not set visibility today, and I leave that alone, since changing it would alter what is displayed. A missing label view also behaves as before, because the helper dereferences it just as `setText` does.

Two smaller costs belong to the same pass. The guard at the top of `showContent` walks from the ad to the companion list again for each check and once more to take the first entry. I fetch the list once into a `List<?>` and test and read that; the cast to `CompanionResource` stays, so the element type does not matter. In `getFloatHeight` the half width is converted to pixels and the result is dropped. For a 640 by 301 resource, today both 320 and 150 are converted and only the second is returned; afterwards only 150 is converted, and the returned height is the same.

I considered going further and skipping `bindData` when the companion is the same object as last time. That would save more, but binding may well restart the countdown or refresh the creative, and those are results that somebody can depend on. The same goes for the event listener and the other setters on the float view. I stay with steps whose outcome can be compared directly with the state already there.

A test should pin the end state and the absence of churn. With the widget as the full-size last child, running `addToContainer` again should produce no detach; with another view above it, the widget should still finish on top; with wrap-content params it should be re-added at full size. For the label, a second render with the same origin should not call `setText`, a changed origin should, and all four combinations of flag and origin should give today's text and visibility.

@@ -32,6 +32,8 @@
 import com.teltenix.model.CompanionResource;
 import com.teltenix.model.VASTChannelAd;
 
+import java.util.List;
+
 public class ExpandFloatWidgetView extends BaseWidgetView<VASTChannelAd> {
     /**
      * Last value passed to setReactAd; the view only receives it if the view already exists at the
@@ -74,27 +76,57 @@
 
     @Override
     protected void addToContainer() {
-        // Detaching first lets the widget be re-added when it already sits in a parent; it then
-        // fills the whole container.
+        // A widget that already fills the container as its top child stays where it is. Otherwise
+        // detaching first lets it be re-added when it already sits in a parent; it then fills the
+        // whole container.
+        if (isFullSizeTopChild(getWidgetContainer(), this)) {
+            return;
+        }
         ViewUtils2.removeView((ViewGroup) getParent(), this);
         ViewUtils2.addView(getWidgetContainer(), this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     protected void addLocalView() {
-        // The local view is moved out of any earlier parent and stretched over this widget.
+        // Unless it already covers this widget, the local view is moved out of any earlier parent
+        // and stretched over this widget.
+        if (isFullSizeTopChild(this, localView)) {
+            return;
+        }
         ViewUtils2.removeView((ViewGroup) localView.getParent(), localView);
         ViewUtils2.addView(this, localView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * True when removing the child and adding it again at full size would give the same view tree,
+     * so that the detach, the re-attach and the layout they cause can be spared.
+     */
+    private static boolean isFullSizeTopChild(ViewGroup parent, View child) {
+        if (null == parent || child.getParent() != parent) {
+            return false;
+        }
+        // Re-adding also brings a view to the front, so a child below others does not count.
+        if (parent.getChildAt(parent.getChildCount() - 1) != child) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return null != params
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
     protected void showContent() {
         // Rendering stops silently when the view is missing or of another type, or when the ad has
         // no companion list or an empty one; only the first companion is ever shown.
-        if (null == localView || !(localView instanceof WindSchemeView) || null == ad || null == ad.getmCompanions() || null == ad.getmCompanions().getCompanionList() || ad.getmCompanions().getCompanionList().isEmpty()) {
-            return;
-        }
-        CompanionResource companion = (CompanionResource) ad.getmCompanions().getCompanionList().get(0);
+        if (null == localView || !(localView instanceof WindSchemeView) || null == ad || null == ad.getmCompanions()) {
+            return;
+        }
+        List<?> companions = ad.getmCompanions().getCompanionList();
+        if (null == companions || companions.isEmpty()) {
+            return;
+        }
+        CompanionResource companion = (CompanionResource) companions.get(0);
         if (null == companion) {
             return;
         }
@@ -182,19 +214,25 @@
         // hidden when there is no origin.
         TextView companionAdText = ((WindSchemeView) localView).findViewById(R.id.tv_logo);
         ViewUtils2.setViewAlpha(companionAdText, 0.3f);
+        String adOrigin = ad.getAdOrigin();
+        boolean hasOrigin = !TextUtils.isEmpty(adOrigin);
         if (ad.isShowAdLog() && companionAdText != null) { //是否展示广告标识
             ViewUtils2.setVisibility(companionAdText, View.VISIBLE);
-            if (!TextUtils.isEmpty(ad.getAdOrigin())) {
-                companionAdText.setText("广告：" + ad.getAdOrigin());
-            } else {
-                companionAdText.setText("广告");
-            }
+            setTextIfChanged(companionAdText, hasOrigin ? "广告：" + adOrigin : "广告");
+        } else if (hasOrigin) {
+            setTextIfChanged(companionAdText, adOrigin);
         } else {
-            if (!TextUtils.isEmpty(ad.getAdOrigin())) {
-                companionAdText.setText("" + ad.getAdOrigin());
-            } else {
-                ViewUtils2.setVisibility(companionAdText, View.GONE);
-            }
+            ViewUtils2.setVisibility(companionAdText, View.GONE);
+        }
+    }
+
+    /**
+     * Writes the text only when it differs from what the view holds, since setText can request a
+     * layout even for an equal text.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
@@ -205,7 +243,6 @@
         // remainder, so a height of 301 gives 150 dp before conversion.
         int height = 0;
         if (ad != null && ad.getCurrentStaticResource() != null && ad.getCurrentStaticResource().getWidth() != 0 && ad.getCurrentStaticResource().getHeight() != 0) {
-            DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getWidth() / 2);
             height = DensityUtil.dip2px(getContext(), ad.getCurrentStaticResource().getHeight() / 2);
         }
         return height;
